The three image retrievals on a page (background, vector, original image) each allow only one running request, but a caller whose call is ignored gets no sign of it. Its callback simply never runs, and there is no way to ask whether a retrieval is in progress. If sending the request fails with an exception, the page stays marked as busy forever, and every later attempt of that kind is silently dropped. Two threads calling at once can also both start a request. Callers need to know whether their call started a request and which request id the callback will report. They also need to be able to query whether a retrieval is running. A failed send must not block later retries.

Today each of `uploadBackground`, `uploadVector` and `uploadOriginalImage` does the same thing by hand. It checks its own token field with `StringUtils.isEmpty`, fills it with a fresh UUID, and builds an anonymous `PropertyListener` that clears the field once `response.isRequestDone()`. It then calls `requestProperty` with the token as request id. All three return void. The field comment already says that a non-empty token makes the matching call do nothing, and the inline comment says the callback of such a call is never invoked. That is the gap: the caller cannot distinguish "request sent, wait for the callback" from "ignored, nothing will ever come back".

The image presenter calls `uploadBackground` and `uploadOriginalImage`, and the web page presenter calls `uploadVector`. All of them pass a fresh `PageItem.EntityCallback` and wait on it. If one of them calls again while a request is running, for example when a view is rebuilt, the new callback is dropped. Whatever that presenter was waiting for, such as hiding a spinner, never happens. The presenter has no means to check beforehand either, because the tokens are private and nothing reports them.

A second weakness follows from the order of operations. The token is assigned before `requestProperty` runs, and it is cleared only inside the listener. If `requestProperty` throws, no listener ever fires and the field stays set for the life of the Page object. From then on every call of that kind does nothing. Take a page where the first `uploadBackground` call hits a runtime exception in `requestProperty`. Under the present lines `backgroundToken` keeps its UUID, and the second, third and every later `uploadBackground` skip the whole block without a word. Under the new lines the token is released before the exception propagates, and the second call sends a fresh request.

Third, the check and the assignment are two separate steps on a plain field. Two threads calling `uploadVector` at the same moment can both see an empty `vectorToken`, both assign one, and both send a request. The later assignment overwrites the earlier one. Then whichever done response arrives first clears the field while the other request is still running.

The three copies are identical apart from the field and the property name, so I fix all of this in one shared place instead of three times. The per-kind fields become a single `ConcurrentMap<String, String>` keyed by property name, holding the running token. A private `requestOnce` helper claims the slot with `putIfAbsent`, which is atomic, so only one concurrent caller wins. It builds the listener, sends the request, and returns the token. If the slot was already taken, it returns null and sends nothing. The three public methods become one-line delegations with their property names taken from constants, so each name is written once.

I also considered keeping the three fields and wrapping each method body in `synchronized`. That fixes the race but leaves three copies of the listener and the failure handling to keep in step. It also means the listener's clearing has to lock the Page from whatever thread delivers responses. The map keeps the locking inside one well-understood call per step and removes the duplication at the same time.

On release, the listener calls `runningTokens.remove(propertyName, token)`, the two-argument form that removes only if the stored value is still this request's token. The old code nulled the field on any done response reaching any listener of that kind. If the SDK ever delivered a second done response for an old request after a new one had started, it would have released the new request's guard. With the conditional remove, a stale listener can only release its own token. Progress responses still leave the guard alone, because the removal stays behind `isRequestDone()`. The base `onResponse` still runs first, so the callback sees every response in the same order as before.

The send is wrapped in a try that catches `RuntimeException`, removes the token with the same conditional call, and rethrows the same exception. Callers still see whatever exception they see today, and only the stuck guard goes away. There is no checked exception to handle, since the current code calls `requestProperty` with no try at all.

For visibility, each upload method now returns the request id it started, or null when a retrieval of that kind is already running. The token already doubles as the request id passed to the callback, so a caller can match responses against the returned value. I also add `isBackgroundUploading`, `isVectorUploading` and `isOriginalImageUploading`. Each answers whether the map holds an entry for that kind, so a presenter can check before calling or decide to show progress for a request it did not start.

Changing the return type from void to String keeps every existing call compiling. The presenters call these methods as statements and ignore the result. A subclass overriding one of them with a void method would break, but there is probably none, since Page is only constructed directly. The property names sent to the SDK, "background_path", "vector_path" and "original_image_path", stay exactly as they are. Only where they are written in the source changes.

A short example with values. Call `uploadVector(cb1)` and then `uploadVector(cb2)` before any response. Under the present lines the first call sends a request with some UUID U and the second does nothing, and neither call tells the caller anything. Under the new lines the first returns U and the second returns null, and `isVectorUploading()` is true. When a response with `isRequestDone()` reaches cb1's listener, the entry for "vector_path" is removed, `isVectorUploading()` turns false, and a third call returns a new id. Meanwhile the background and original image kinds are unaffected because they use different keys.

One edge case is a request whose listener is invoked synchronously with a done response inside `requestProperty`. The entry is then already removed when `requestProperty` returns. The helper still returns the token, which is correct because that request was sent and its callback did run. The header comment of the class and the field comment describe the old fields and the void behaviour, so I update both, along with the inline comments that move into the helper.

A test should pin down several things. A second call while one is running returns null and never invokes its callback. A progress response keeps the kind busy, and a done response frees it. An exception thrown by `requestProperty` is rethrown and leaves the kind free for a retry. Two threads racing on the same kind produce exactly one non-null return. A late done response carrying an old request's listener does not free a newer request.

@@ -2,9 +2,11 @@
  * A page of a binder exposing its type, size, rotation, URLs, linked file and original resource
  * from SDK properties. It offers three asynchronous retrievals, for the background, vector and
  * original image paths. Each retrieval sends a request through PageItem.requestProperty, using a
- * fresh token as request id, and keeps the token until the response is done. This allows at most
- * one request of each kind per Page object. Results, progress and errors reach the caller through
- * a PropertyListener.
+ * fresh token as request id, and keeps the token until the response is done or the request cannot
+ * be sent. This allows at most one request of each kind per Page object, even across threads. Each
+ * retrieval returns the request id it started, or null when one of its kind is already running,
+ * and callers can ask whether a kind is running. Results, progress and errors reach the caller
+ * through a PropertyListener.
  */
 package com.belrazo.binder.sync.entity;
 
@@ -12,17 +14,23 @@
 import com.belrazo.isdk.protocol.JsonResponse;
 
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Page extends PageItem {
+    private static final String PROPERTY_BACKGROUND_PATH = "background_path";
+    private static final String PROPERTY_VECTOR_PATH = "vector_path";
+    private static final String PROPERTY_ORIGINAL_IMAGE_PATH = "original_image_path";
+
     /**
-     * Request id of the running retrieval of each kind, or null when none is running. A non-empty
-     * value makes the matching upload call do nothing.
+     * Request id of the running retrieval of each kind, keyed by the property it asks for. A kind
+     * without an entry has no retrieval running; while an entry exists, the matching upload call
+     * does nothing and returns null.
      */
-    private String backgroundToken;
-    private String vectorToken;
-    private String originalImageToken;
+    private final ConcurrentMap<String, String> runningTokens =
+            new ConcurrentHashMap<String, String>();
 
     public String getBinderId() {
         return super.getPropertyString("binder_id");
@@ -88,68 +96,74 @@
         return super.getPropertyBool("original_image_exist");
     }
 
-    public void uploadBackground(EntityCallback callback) {
-        String propertyName;
-        // While a background request is running, further calls do nothing, and their callback is
-        // never invoked.
-        if (StringUtils.isEmpty(backgroundToken)) {
-            propertyName = "background_path";
-            backgroundToken = UUID.randomUUID().toString();
-            PropertyListener listener = new PropertyListener(propertyName, callback) {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    // The base listener reports to the callback first. The token is cleared only
-                    // once isRequestDone, so progress responses do not release the guard.
-                    super.onResponse(response, requestId);
-                    if (response.isRequestDone()) {
-                        backgroundToken = null;
-                    }
-                }
-            };
-
-            // The token doubles as the request id, so the callback's id argument equals it.
-            super.requestProperty(propertyName, backgroundToken, listener);
-        }
+    /**
+     * @return the request id the callback will report, or null if a background retrieval is
+     *         already running, in which case the callback is never invoked.
+     */
+    public String uploadBackground(EntityCallback callback) {
+        return requestOnce(PROPERTY_BACKGROUND_PATH, callback);
     }
 
-    public void uploadVector(EntityCallback callback) {
-        String propertyName;
-        // Same guard as uploadBackground, keyed on vectorToken.
-        if (StringUtils.isEmpty(vectorToken)) {
-            propertyName = "vector_path";
-            vectorToken = UUID.randomUUID().toString();
-            PropertyListener listener = new PropertyListener(propertyName, callback) {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    super.onResponse(response, requestId);
-                    if (response.isRequestDone()) {
-                        vectorToken = null;
-                    }
-                }
-            };
-
-            super.requestProperty(propertyName, vectorToken, listener);
-        }
+    public boolean isBackgroundUploading() {
+        return isRequestRunning(PROPERTY_BACKGROUND_PATH);
     }
 
-    public void uploadOriginalImage(EntityCallback callback) {
-        String propertyName;
-        // Same guard, keyed on originalImageToken.
-        if (StringUtils.isEmpty(originalImageToken)) {
-            propertyName = "original_image_path";
-            originalImageToken = UUID.randomUUID().toString();
-            PropertyListener listener = new PropertyListener(propertyName, callback) {
-                @Override
-                public void onResponse(JsonResponse response, String requestId) {
-                    super.onResponse(response, requestId);
-                    if (response.isRequestDone()) {
-                        originalImageToken = null;
-                    }
+    /** Same as uploadBackground, for the vector path. */
+    public String uploadVector(EntityCallback callback) {
+        return requestOnce(PROPERTY_VECTOR_PATH, callback);
+    }
+
+    public boolean isVectorUploading() {
+        return isRequestRunning(PROPERTY_VECTOR_PATH);
+    }
+
+    /** Same as uploadBackground, for the original image path. */
+    public String uploadOriginalImage(EntityCallback callback) {
+        return requestOnce(PROPERTY_ORIGINAL_IMAGE_PATH, callback);
+    }
+
+    public boolean isOriginalImageUploading() {
+        return isRequestRunning(PROPERTY_ORIGINAL_IMAGE_PATH);
+    }
+
+    /**
+     * Sends a request for the given property unless one for it is already running. The slot is
+     * claimed atomically, so two threads calling at once cannot both send a request.
+     */
+    private String requestOnce(final String propertyName, EntityCallback callback) {
+        final String token = UUID.randomUUID().toString();
+        if (runningTokens.putIfAbsent(propertyName, token) != null) {
+            // A retrieval of this kind is running; this call does nothing and its callback is
+            // never invoked.
+            return null;
+        }
+        PropertyListener listener = new PropertyListener(propertyName, callback) {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                // The base listener reports to the callback first. The token is released only
+                // once isRequestDone, so progress responses do not release the guard, and only
+                // this request's own token is ever removed.
+                super.onResponse(response, requestId);
+                if (response.isRequestDone()) {
+                    runningTokens.remove(propertyName, token);
                 }
-            };
+            }
+        };
 
-            super.requestProperty(propertyName, originalImageToken, listener);
+        try {
+            // The token doubles as the request id, so the callback's id argument equals it.
+            super.requestProperty(propertyName, token, listener);
+        } catch (RuntimeException e) {
+            // No response will come for a request that was never sent, so release the guard
+            // here to let later calls retry.
+            runningTokens.remove(propertyName, token);
+            throw e;
         }
+        return token;
+    }
+
+    private boolean isRequestRunning(String propertyName) {
+        return runningTokens.containsKey(propertyName);
     }
 
     public String getOriginalResourceName() {
